A book's working count never follows the user's progress. Saving a colored page leaves the book's stored count untouched. Refreshing a book from the server overwrites the count with whatever the incoming book carries. Removing a page does not lower it either. The count should always equal the number of the book's pages that have a saved coloring. It should stay right through page saves, page removals, book refreshes and preloaded data. Existing installs should have their counts corrected the next time the database is opened.

Today the only code that ever writes WORKING_COUNT is insertOrUpdateBook, which puts book.getWorkPage() into the content values next to the server fields and then updates or inserts by SID. Nothing on the page side touches the book table at all. insertOrUpdatePage writes BOOK_ID, SID, IMAGE, LOCAL_IMAGE and SAVE_IMAGE into the page table and returns. removePage deletes by IMAGE and returns. So the column createBook reads at index 7 into setWorkPage is simply whatever the last caller of insertOrUpdateBook handed in.

Around the program, the coloring screen marks the book with updateBookState(mPage.getBookId(), 2) and then saves a page through insertOrUpdatePage. That call matches on the book's local _id. It confirms that a page's BOOK_ID holds the local _id of its book, not the server SID, and the book details screen queries pages with "_book_id = ?" in the same way. The book manager builds Book objects from the server and stores them with insertOrUpdateBook. That path is the one that clobbers any local progress, because the update branch writes every column, WORKING_COUNT included.

The data to derive the count already lives in the page table. A page counts as worked on once SAVE_IMAGE holds something. So instead of trusting a value passed in, I want the book row to be recomputed from its pages whenever something that affects the count changes. I considered computing the count inside the two select statements with a subquery instead of storing it. That would change the fixed column order that createBook decodes by index. It would also leave a stored column that silently disagrees with what is returned. Keeping the stored column and maintaining it keeps both selects and createBook exactly as they are.

The core is one private routine that runs a single UPDATE over the book table. It sets WORKING_COUNT to a correlated COUNT(*) over the page table, matching page._book_id against book._id and requiring a non-null, non-empty SAVE_IMAGE. It takes an optional WHERE and its arguments. With no WHERE it recounts every book. _book_id is a text column and _id is the integer primary key. SQLite applies numeric affinity to the text side of that comparison, so a stored "1" matches row 1, which is the same matching the existing "_book_id = ?" queries rely on. execSQL with bind arguments rejects a null array, so the routine calls the plain form when there are no arguments. I keep the saved-page condition as a private constant placed after TABLE_PAGE, so that it only refers to constants already declared above it.

insertOrUpdatePage needs to know which books are affected before it writes. Pages are keyed by IMAGE. An update can therefore move rows with that image from one book to another, or touch several rows at once. So I first collect the distinct non-null BOOK_ID values of the rows with that image. I still use isExistPage to decide between update and insert, because a matching row with a null BOOK_ID would not appear in that list. After the write I add page.getBookId() to the list and recount each listed book by "_id = ?". removePage collects the same list before deleting, then recounts those books.

All of this goes inside a transaction on mDb. The existence check, the write and the recount then commit together or not at all. A failure rolls them back and the exception propagates exactly as it does now. The return values stay what the comments promise: the update count or the new row id, including -1 from a failed insert.

For books, I drop WORKING_COUNT from the content values and recount by SID right after the update or insert, inside a transaction. On the insert branch the new row has a fresh autoincrement _id that no page can reference yet. The column starts null and the recount immediately sets it to 0. On the update branch the recount replaces the value with the real number of saved pages of every row with that SID. The Book object the caller passed in still carries its old getWorkPage(). The stored value is only seen after querying again, and I say so in the method comment.

Existing databases already hold stale counts, and the preload assets in createPreloadBook insert rows with whatever counts their SQL lines contain. The constructor is the one place that runs after onCreate or onUpgrade has finished inside getWritableDatabase. So I recount every book there once through a small public method that anyone can call again to repair the counts. It is one UPDATE statement per open. That seems a fair price, and it needs no bump of DATABASE_VERSION, which I do not want to touch.

Take a book with _id 1 and three pages, all with an empty SAVE_IMAGE, and a stored WORKING_COUNT of 0. The user colors the page with image "a.png". The coloring screen sets the saved image and calls insertOrUpdatePage. Today the page row changes and queryBook still reports a work page count of 0. With the change, the collected book ids are "1", the update runs, and the recount sets WORKING_COUNT to 1.

Now say the book manager refreshes that book from the server with a Book whose getWorkPage() is 0. Today the update writes 0 over the stored value. With the change, the update leaves WORKING_COUNT out and the recount by SID puts 1 back. Name, description, icon, download count, page count, state and starred status are still written from the passed book as before.

The edge cases follow from the matching rules. A SAVE_IMAGE of "" does not count, and neither does null. A page whose image moves from book 1 to book 2 recounts both books, because book 1 was collected before the write and book 2 comes from the page itself. A page with a null BOOK_ID affects no book and is skipped when collecting ids. A null image or SID already fails today inside isExistPage, isExistBook and the delete. That stays the same, since the new lookups bind the same values. removeBook deletes books by name and leaves their pages in place. Orphaned pages have no book row to update, so they do no harm here.

Nothing else in the file has to change. The two book selects still read WORKING_COUNT at the same position, and updateBookState and updateBookStar write only their own columns. The upgrade test's checks on starred flags and page counts do not depend on the working count. I mend the file header and the insertOrUpdateBook and insertOrUpdatePage comments so they describe the recounting. The page comment keeps its note that two pages sharing one image update the same row.

A test should pin down several things. Inserting a book gives a working count of 0 regardless of the getWorkPage() passed in. Saving a page with a non-empty SAVE_IMAGE raises the count of its book by one, while an empty SAVE_IMAGE does not. Moving a page's image to another book moves the count with it. Removing a saved page lowers the count. Re-storing the book through insertOrUpdateBook keeps the derived count. Opening the helper over a database with stale counts corrects them.

@@ -5,6 +5,11 @@
  * and pages by their IMAGE path, and the insertOrUpdate methods choose update or insert by that
  * match. Query methods read rows in a fixed column order that createBook and createPage decode by
  * index.
+ *
+ * A book's WORKING_COUNT is derived, not stored as given: it is the number of its pages whose
+ * SAVE_IMAGE is non-empty, matched through the page's BOOK_ID against the book's local _id. Every
+ * write that can change that number recounts the affected books in the same transaction, and all
+ * books are recounted once when the database is opened.
  */
 package com.rallato.coloring;
 
@@ -102,6 +107,12 @@
 	public static final String TABLE_BOOK = "book";
 	public static final String TABLE_PAGE = "page";
 
+	/**
+	 * A page counts as worked on once it has a saved coloring, that is a non-empty SAVE_IMAGE.
+	 */
+	private static final String SAVED_PAGE = TABLE_PAGE + "." + SAVE_IMAGE
+			+ " IS NOT NULL AND " + TABLE_PAGE + "." + SAVE_IMAGE + " <> ''";
+
 	private static int DATABASE_VERSION = 4;
 
 	private static volatile DbHelper mDbHelper = null;
@@ -132,6 +143,9 @@
 		mContext = context;
 		OpenHelper helper = new OpenHelper(mContext);
 		mDb = helper.getWritableDatabase();
+		// Runs after onCreate or onUpgrade, so counts from older installs and from the preload
+		// assets are brought in line with the saved pages.
+		recountWorkingPages();
 	}
 
 	// ==== BOOK
@@ -202,7 +216,9 @@
 	/**
 	 * Returns the number of rows updated when a row with the same SID exists, otherwise the new
 	 * row id from insert (-1 on failure). _id is never written, so an update keeps the row's local
-	 * id.
+	 * id. WORKING_COUNT is not taken from the book either: it is recounted from the book's saved
+	 * pages, so refreshing a book from the server keeps the local progress. The passed book still
+	 * carries its old work page count; query the book again to see the stored one.
 	 */
 	public long insertOrUpdateBook(Book book) {
 		ContentValues v = new ContentValues();
@@ -212,13 +228,21 @@
 		v.put(DOWNLOAD_COUNT, book.getDownloadCount());
 		v.put(LOCAL_ICON, book.getLocalIcon());
 		v.put(PAGE_COUNT, book.getPageCount());
-		v.put(WORKING_COUNT, book.getWorkPage());
 		v.put(SID, book.getSid());
 		v.put(STATE, book.getState());
 		v.put(IS_STARRED, book.getStarred());
-		return isExistBook(book) ? mDb.update(TABLE_BOOK, v, SID + "= ? ",
-				new String[] { book.getSid() }) : mDb.insert(TABLE_BOOK,
-				null, v);
+		mDb.beginTransaction();
+		try {
+			long result = isExistBook(book) ? mDb.update(TABLE_BOOK, v,
+					SID + "= ? ", new String[] { book.getSid() }) : mDb.insert(
+					TABLE_BOOK, null, v);
+			// A new row has no pages yet and gets 0; an updated row gets its real count back.
+			refreshWorkingCounts(SID + " = ? ", new String[] { book.getSid() });
+			mDb.setTransactionSuccessful();
+			return result;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -322,10 +346,21 @@
 		v.put(LOCAL_IMAGE, page.getLocalImage());
 		v.put(SAVE_IMAGE, page.getSavedImage());
 		// Pages are keyed by image path, so two pages sharing one image update the same row. As
-		// for books, the result is a row count or a new row id.
-		return isExistPage(page) ? mDb.update(TABLE_PAGE, v, IMAGE + " = ? ",
-				new String[] { page.getImagePath() }) : mDb.insert(
-				TABLE_PAGE, null, v);
+		// for books, the result is a row count or a new row id. The books that held the image
+		// before and the page's own book are recounted in the same transaction.
+		mDb.beginTransaction();
+		try {
+			ArrayList<String> bookIds = queryPageBookIds(page.getImagePath());
+			long result = isExistPage(page) ? mDb.update(TABLE_PAGE, v,
+					IMAGE + " = ? ", new String[] { page.getImagePath() })
+					: mDb.insert(TABLE_PAGE, null, v);
+			addBookId(bookIds, page.getBookId());
+			refreshWorkingCounts(bookIds);
+			mDb.setTransactionSuccessful();
+			return result;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	private boolean isExistPage(Page page) {
@@ -343,7 +378,78 @@
 	}
 
 	public void removePage(String image) {
-		mDb.delete(TABLE_PAGE, IMAGE + " = ?", new String[] { image });
+		mDb.beginTransaction();
+		try {
+			// Collect the books before the rows are gone, then recount them without those pages.
+			ArrayList<String> bookIds = queryPageBookIds(image);
+			mDb.delete(TABLE_PAGE, IMAGE + " = ?", new String[] { image });
+			refreshWorkingCounts(bookIds);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	// ==== Working count
+
+	/**
+	 * Recounts WORKING_COUNT of every book from the pages that carry a saved coloring. Runs once
+	 * when the database is opened and can be called again to repair the counts.
+	 */
+	public void recountWorkingPages() {
+		refreshWorkingCounts(null, null);
+	}
+
+	/**
+	 * Sets WORKING_COUNT of the books matching where (all books when where is empty) to the
+	 * number of their saved pages. The page's text BOOK_ID is compared with the book's integer
+	 * _id, which SQLite matches numerically, as the "_book_id = ?" page queries do.
+	 */
+	private void refreshWorkingCounts(String where, String[] whereArgs) {
+		String sql = "UPDATE " + TABLE_BOOK + " SET " + WORKING_COUNT
+				+ " = (SELECT COUNT(*) FROM " + TABLE_PAGE + " WHERE "
+				+ TABLE_PAGE + "." + BOOK_ID + " = " + TABLE_BOOK + "._id"
+				+ " AND " + SAVED_PAGE + ")";
+		if (!TextUtils.isEmpty(where)) {
+			sql += " WHERE " + where;
+		}
+		if (whereArgs == null) {
+			mDb.execSQL(sql);
+		} else {
+			mDb.execSQL(sql, whereArgs);
+		}
+	}
+
+	private void refreshWorkingCounts(ArrayList<String> bookIds) {
+		for (String id : bookIds) {
+			refreshWorkingCounts("_id" + " = ? ", new String[] { id });
+		}
+	}
+
+	/**
+	 * Returns the distinct non-null BOOK_ID values of the pages stored under this image.
+	 */
+	private ArrayList<String> queryPageBookIds(String image) {
+		String query = "select distinct " + BOOK_ID + " from " + TABLE_PAGE
+				+ " where " + IMAGE + " = ?";
+		Cursor c = mDb.rawQuery(query, new String[] { image });
+		ArrayList<String> ids = new ArrayList<String>();
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					addBookId(ids, c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	private void addBookId(ArrayList<String> ids, String id) {
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
 	}
 
 	/**
